While a clip is recording, the recorder button only says "点击结束". Nothing shows how long the clip is so far. The user cannot tell whether the minimum length has been reached or how close the automatic stop at the maximum is. Screens should be able to turn on a live seconds counter in the button text while recording. The counter should use the same whole-second rounding as the length reported when the clip finishes. It should be off by default so screens that don't ask for it look exactly as they do today, and it should be possible to switch it on or off mid-recording.

Right now startRecording sets the text to "点击结束" once, after the recorder starts and startTime is taken from SystemClock.elapsedRealtime(). Nothing touches the text again until stopRecorder runs, and finishRecording or pauseRecording then puts back "点击录音". The only timed work on the view is maxTimeTask, which is posted with maxAudioTime and cancelled at the top of stopRecorder. The view already knows the running length through getRecordingTime, but nothing shows it. A user recording against a 3 s minimum or a 60 s cap is left guessing.

I want a second Runnable, next to maxTimeTask, that refreshes the text while recording, and a flag for whether the counter is wanted. The flag defaults to false and is set through a public setShowElapsedTime. Screens have to use that name, so the task may refer to the option but not to the internals. With the flag off, the refresh helper just sets "点击结束", which is the same call startRecording makes today. Existing screens therefore see no difference.

The helper starts by removing any pending tick, so repeated calls never stack ticks. When the flag is on, it reads getRecordingTime() and shows the whole seconds followed by a seconds mark. It then posts the next tick for 1000 - elapsed % 1000 ms, so the refresh lands on the next whole-second boundary and not a full second after whenever it happened to run. A fixed 1000 ms interval would drift, and after a mid-second switch-on it would show each value late. The counter truncates exactly as finishRecording does with recordingTime / 1000. A clip stopped at 4999 ms has shown "点击结束 4\"" and is reported as 4, so the display and the reported length agree.

I considered reusing maxTimeTask, or making one Runnable handle both jobs, but they differ. maxTimeTask fires once and finishes the clip, while the tick repeats and only paints. Keeping them separate means stopRecorder cancels both the same way: removeCallbacks(maxTimeTask) is already the first line there, and removeCallbacks on the new tick goes beside it. stopRecorder is the shared path for finishing, pausing and releasing, so all three stop the counter. The "点击录音" text that finishing and pausing set afterwards is not overwritten by a stray tick.

There are a few edge cases. The tick's run method checks recording before refreshing, so a tick already queued when recording ends does nothing, even though stopRecorder should already have removed it. Calling setShowElapsedTime while recording calls the helper straight away. Turning the counter on at 2400 ms shows "点击结束 2\"" and schedules the next tick 600 ms later. Turning it off removes the tick and restores plain "点击结束". Calling it while idle only stores the flag, so the idle text "点击录音" stays untouched.

In startRecording I replace the single setText("点击结束") with a call to the helper. It sits after startTime is set and recording is true, so getRecordingTime measures from the real start. The first paint shows 0 seconds, with the next tick about 1000 ms later. If starting fails, the method returns before that point, so no tick is ever posted for a recorder that never ran.

For a quick example, take the counter on and minAudioTime 3000. Today a tap at 0 and another at 2400 ms shows "点击结束" the whole time, then the clip is dropped and onRecordTooShort gets 3. With the counter on, the button reads 0, 1 and 2 seconds in turn, then the same drop and the same callback happen. With the counter off, the text sequence is identical to today. The listener callbacks, hasRecorded, getRecordingTime and the file naming are untouched in both cases.

A test should pin down four things. With the flag off, the text during recording is exactly "点击结束". With it on, after advancing the clock past 1000 ms and running the looper, the text shows 1 second. After finishRecording or pauseRecording, the text is "点击录音" and stays that way once pending tasks run. Toggling the flag mid-recording switches the text at once in both directions.

@@ -45,6 +45,19 @@
         @Override
         public void run() {
             finishRecording();
+        }
+    };
+    /**
+     * Off by default, so the text while recording stays a plain "点击结束".
+     */
+    private boolean showElapsedTime;
+
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                updateRecordingText();
+            }
         }
     };
 
@@ -81,6 +94,16 @@
     }
 
     /**
+     * Shows the whole seconds recorded so far in the text while recording; takes effect at once.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        if (recording) {
+            updateRecordingText();
+        }
+    }
+
+    /**
      * The minimum length of a clip.
      */
     public int getShortTime() {
@@ -126,7 +149,7 @@
         recording = true;
         recordingTime = 0;
         startTime = SystemClock.elapsedRealtime();
-        setText("点击结束");
+        updateRecordingText();
         // stopRecorder cancels this; if it fires, it finishes the clip just as a tap would.
         postDelayed(maxTimeTask, maxAudioTime);
         if (listener != null) {
@@ -197,8 +220,22 @@
         releaseRecorder();
     }
 
+    private void updateRecordingText() {
+        removeCallbacks(tickTask);
+        if (!showElapsedTime) {
+            setText("点击结束");
+            return;
+        }
+        long elapsed = getRecordingTime();
+        // Truncated like the seconds given to onRecordFinish, so 4999 ms shows 4.
+        setText("点击结束 " + (elapsed / 1000) + "\"");
+        // The next tick lands on the next whole second.
+        postDelayed(tickTask, 1000 - elapsed % 1000);
+    }
+
     private void stopRecorder() {
         removeCallbacks(maxTimeTask);
+        removeCallbacks(tickTask);
         // The length is measured before stop(), so time spent stopping isn't counted.
         recordingTime = SystemClock.elapsedRealtime() - startTime;
         recording = false;
